Room information rows only appear when their key is one of the seven kinds the adapter knows. A row with any other key, or with no key, is hidden completely, even when it carries perfectly readable content, so a newly introduced kind of room information never reaches the guest. Screens should be able to opt in to showing such rows as plain text with no icon. A row with nothing to say should stay hidden, and an icon from another row must never turn up beside it. Screens that do not opt in must behave exactly as they do today.

The row binding writes the text first and decides about the icon afterwards. By the time the key is examined, the TextView already holds the formatted Content, and it is set to VISIBLE. Then the chain of key comparisons runs: window, network and so on down to breakfast, which gets icon number 7. Whatever matches none of them falls into the last else and is set to GONE. So for an unlisted key the text is prepared and then thrown out of sight, purely because no picture exists for it.

That ties two separate questions together: whether there is an icon for this key, and whether the row is worth reading. If the data gains a kind of information that this adapter has no constant for, its wording is lost until the app is updated. Hiding may still be what some screens want, since an unillustrated row looks different from its neighbours, so I want this to be a choice made by the screen rather than a new rule for everybody.

I make it a boolean field that defaults to false, with a setter beside setTextColor. A further constructor parameter would be the other obvious route, because isNeedIcon arrives that way, but the constructor already takes three arguments and a second bare boolean next to the first is easy to swap by mistake. The text colour and the from value are already set through setters after construction, so this follows an existing habit. Like them, it is read while a row is being bound, so it should be set before the adapter is attached, and the comment on the setter says so.

The subtle part is recycling. A reused row keeps the compound drawable from its previous binding, and the comment on setIcon states that a number outside 1 to 7 leaves the TextView as it was. Today that is harmless for unknown keys, as the view is GONE anyway. Once such a row is visible, a stale bed or window icon would sit next to unrelated text. Passing some spare number to setIcon would therefore not help, so I add a small clearIcon method that removes the compound drawables. It does nothing when icons are switched off, because then the adapter has not placed any, and whatever the layout itself defines should be left alone.

An unknown key with no Content should remain hidden even with the option on, otherwise the screen shows a blank row for no benefit. I test Content with StringUtils.isNotEmpty. I have not checked how that helper treats a string of only spaces, so such a value may still count as text.

Take a row with key "balcony" and Content "Sea view", bound into a view that last showed a window row with its icon. Under the present lines it ends in the else branch and is GONE. With the option on, it stays VISIBLE, shows the formatted "Sea view", and the window icon is removed. With the option off it is still GONE. If the same key comes with an empty Content, it is GONE in both modes. A row with key "board" matches earlier in the chain and gets icon 7 whatever the option says.

Existing callers need no change. The photo pop-up activity builds the adapter with icons off and calls setFrom(1), and the order fill-in view sets the colour "#333333"; neither touches the new setter, so unknown keys stay hidden there. Two comments would become untrue, the one on the constructor and the one above the visibility call, since both say flatly that unknown keys are hidden. I correct both.

A test should pin the default first: an unlisted key and a null key both give GONE. With the option on, it should check visible text for an unlisted key, GONE for empty Content, and no left drawable after reusing a view that previously carried an icon. Rebinding that same view to a known key should bring its icon back.

@@ -52,10 +52,16 @@
 	private int from = FROM_OTHER;
 	public static final int FROM_OTHER = 0;
 	public static final int FROM_POP_PHOTO = 1;
+	/**
+	 * 是否显示未知类型的信息
+	 * When false, a row whose key is not in AdditionInfoType is hidden. When true, such a row shows
+	 * its Content without an icon, as long as the Content is not empty.
+	 */
+	private boolean isShowUnknownInfo = false;
 
 	/**
 	 * With isNeedIcon false, setIcon returns before loading any drawable, but unknown keys are
-	 * still hidden.
+	 * still hidden unless setShowUnknownInfo(true) is called.
 	 */
 	public HotelAdditionInfoAdapter(Activity context, List<RoomAdditionInfo> list, boolean isNeedIcon) {
 		this.mContext = context;
@@ -73,6 +79,14 @@
 
 	public void setTextColor(String color) {
 		this.textColor = color;
+	}
+
+	/**
+	 * Chooses whether rows with an unknown key are shown as plain text or hidden, which is the
+	 * default. Call it before the adapter is attached, as only rows bound afterwards are affected.
+	 */
+	public void setShowUnknownInfo(boolean isShowUnknownInfo) {
+		this.isShowUnknownInfo = isShowUnknownInfo;
 	}
 
 	/**
@@ -169,8 +183,9 @@
 					holder.contentText.setText(HotelUtils.formatContent(infoP.Content));
 				}
 			}
-			// The icon number must match a case in setIcon; an unknown key hides the text with
-			// GONE, and every row is made VISIBLE first so a recycled row shows again.
+			// The icon number must match a case in setIcon. An unknown key hides the text with
+			// GONE, unless isShowUnknownInfo is set and there is Content to show. Every row is
+			// made VISIBLE first so a recycled row shows again.
 			holder.contentText.setVisibility(View.VISIBLE);
 			if (AdditionInfoType.WINDOW.equals(infoP.Key))
 				// 窗户
@@ -192,6 +207,9 @@
 				setIcon(holder.contentText, 6);
 			else if (AdditionInfoType.BOARD.equals(infoP.Key))// 早餐
 				setIcon(holder.contentText, 7);
+			else if (isShowUnknownInfo && StringUtils.isNotEmpty(infoP.Content))
+				// 未知类型，只显示文字
+				clearIcon(holder.contentText);
 			else
 				holder.contentText.setVisibility(View.GONE);
 			// Column index for a three-wide grid: position 0 gives 1, position 1 gives 2, and
@@ -220,6 +238,17 @@
 	}
 
 	/**
+	 * Removes the icon a recycled row may still carry from its previous binding. With icons off
+	 * this adapter never sets one, so the TextView is left as the layout defines it.
+	 */
+	private void clearIcon(TextView contentText) {
+		if (!isNeedIcon) {
+			return;
+		}
+		contentText.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
 	 * Icon numbers 1 to 7 load a room drawable. The method returns without change when the context
 	 * or its resources are null, or when icons are off. Any other number leaves the TextView as it
 	 * was.
